The summary in the replay-detail header always starts collapsed, so a reader has to tap the expand control before seeing all of it. A screen where the summary is the main content cannot ask for anything else. Let whoever creates LiveReplayDetailVideoDotsHeaderItemBinder pass a Boolean summaryExtendedByDefault ahead of the long-press callback, so that the summary opens at full height with the matching label, arrow and cover. The control must still collapse and reopen it, and a reader's own choice must survive a rebind of the same view. Code that passes only the callback must compile and behave as it does today.

The binder takes a single constructor argument, onErCodeOnLongClick, so a screen has no say in how the summary first appears. On bind, the summary section sets the visibility of summaryGroup and, for a non-blank summary, assigns item.summaryContent to tvSummaryContent and sets the click listener on clExtend. The expanded look is produced in one place, inside the click handler on clExtend, and therefore only after a tap.

The state lives in the tag of clExtend, where 0 means collapsed and 1 means expanded. The handler reads it as binding.clExtend.tag ?: 0, so a view that has never been tapped counts as collapsed. That null tag is useful here: it tells a view whose state nobody has chosen apart from one the reader has already toggled. I can apply the requested starting state exactly when the tag is null and leave every other view alone.

Being expanded is more than a number in a tag. The handler changes five things together: the text of tvExpand, the arrow in ivExtend, the height of tvSummaryContent, the visibility of vSummaryContentCover and the tag itself. If bind set only the height, the label would probably still offer to expand, the cover would still lie over the text, and the first tap would expand a summary that is already open. Bind needs all five, so I move them into one private function, applySummaryExtendState, which takes the target state as a Boolean. Both bind and the click handler call it.

A cheaper route would be to treat a missing tag as 1 when the option is on. That changes only how the first tap is interpreted: the summary would still be drawn clipped, and the first tap would collapse something already collapsed. Calling performClick on clExtend during bind is no better, because it would go through the click throttle and write a click time for a tap that never happened. A reader's real tap soon afterwards could then be ignored.

The constructor needs some care. LiveReplayDetailVideoDotsFragment creates the binder with nothing but a trailing lambda, so the callback has to remain the last parameter. Putting a Boolean with a default value in front would satisfy that call, but it would reject a caller that passes the callback positionally inside the parentheses. I make the Boolean a required first parameter of the primary constructor and add a secondary constructor that takes only the callback and passes false. Every existing way of passing the callback then still resolves, and a screen that wants the new behaviour passes true before its lambda.

Take a fresh view, a non-blank summary and true for the option. At present no such choice exists: after bind the tag is null, the height is whatever the layout gives it, and the first tap sets WRAP_CONTENT and tag 1. With the option on, bind sees the null tag and calls applySummaryExtendState with true. The label becomes "收起", the arrow becomes ic_arrow_up, the height becomes WRAP_CONTENT, the cover is GONE and the tag is 1. The first tap then reads 1, passes isExtend == 0 as false, and collapses the text to 110.dp() with tag 0.

Now take the same view after that collapse and bind it again. Its tag is 0 rather than null, so bind leaves it collapsed and the reader's choice holds. With the option off, bind never calls the function, so the view keeps its layout state until a tap, and the first tap expands it as it does now. A view first bound with a blank summary also works, because the check sits inside the hasSummary branch: its tag is still null when a real summary arrives later.

The state still belongs to the view and not to the item. If a view is reused for a different summary, it keeps its previous state, as it already does. Tying the state to the content would be a separate change in behaviour that the default case would notice, so I leave it out. The comment in bind that says only the text is rebound does stop being true, so I reword it, and I mention the option in the header comment as well.

One thing still has to be checked on a device. If summaryGroup is a ConstraintLayout Group that references vSummaryContentCover, it may push its own VISIBLE onto the cover when the view is attached. The function runs after group.visibility is set, which covers the assignment itself, but not a later pass by the group. If the cover does come back on first display, the remedy is to drop it from the group's references in the layout.

A test should inflate the header and bind it with the option on, then check the label, the WRAP_CONTENT height, the hidden cover and the tag of 1. It should tap once, expect 110.dp() and tag 0, then rebind and expect the same. A second case should use the callback-only constructor, check that the tag is still null after bind, and confirm that the first tap expands.

@@ -2,7 +2,8 @@
  * Fills a replay-detail header with three optional sections, each shown only when its string in
  * the UI state is non-blank. The first is a download link opened through an ACTION_VIEW intent.
  * The second is a QR-code image loaded with Glide and scaled to fit the screen width. The third is
- * a summary that toggles between a 110.dp() clipped height and its full height. All click handlers
+ * a summary that toggles between a 110.dp() clipped height and its full height, and that starts
+ * clipped unless summaryExtendedByDefault is true. All click handlers
  * use the same 1000 ms throttle, keyed to a time stored on each view. A long press on the QR image
  * hands its URL to the constructor callback.
  */
@@ -34,8 +35,15 @@
 import org.melvotro.geekTimeKtx.project.live.data.entity.LiveReplayDetailVideoDotsHeaderUiState
 import org.melvotro.utils.screenWidthPixels
 
-class LiveReplayDetailVideoDotsHeaderItemBinder(private val onErCodeOnLongClick: (url: String?) -> Unit) :
-    ItemViewBinder<LiveReplayDetailVideoDotsHeaderUiState, LiveReplayDetailVideoDotsHeaderItemBinder.VH>() {
+class LiveReplayDetailVideoDotsHeaderItemBinder(
+    private val summaryExtendedByDefault: Boolean,
+    private val onErCodeOnLongClick: (url: String?) -> Unit
+) : ItemViewBinder<LiveReplayDetailVideoDotsHeaderUiState, LiveReplayDetailVideoDotsHeaderItemBinder.VH>() {
+
+    /**
+     * Creates a binder whose summary starts collapsed.
+     */
+    constructor(onErCodeOnLongClick: (url: String?) -> Unit) : this(false, onErCodeOnLongClick)
 
     override fun onBindViewHolder(holder: VH, item: LiveReplayDetailVideoDotsHeaderUiState) {
         val binding = holder.binding
@@ -146,9 +154,12 @@
             val hasSummary = item.summaryContent.isNullOrBlank().not()
             group.visibility = if (hasSummary) View.VISIBLE else View.GONE
             if (hasSummary) {
-                // Only the text is rebound here. The expand tag and the text height stay as they
-                // were on this view from an earlier bind or tap.
                 binding.tvSummaryContent.text = item.summaryContent
+                // A null tag means that no state was chosen for this view yet, so the default
+                // applies. Otherwise the state from an earlier bind or tap stays.
+                if (summaryExtendedByDefault && binding.clExtend.tag == null) {
+                    applySummaryExtendState(binding, true)
+                }
                 // clExtend 的 tag 记录展开状态：0 为收起，1 为展开
                 binding.clExtend.setOnClickListener {
                     val currentTime = System.currentTimeMillis()
@@ -158,35 +169,27 @@
                         // A missing tag counts as collapsed, so the first tap expands the summary.
                         // The tag must only ever hold an Int, or this cast fails.
                         val isExtend = (binding.clExtend.tag ?: 0) as Int
-                        if (isExtend == 0) {
-                            binding.tvExpand.text = "收起"
-                            binding.ivExtend.setImageResource(R.mipmap.ic_arrow_up)
-                            (binding.tvSummaryContent.layoutParams as ConstraintLayout.LayoutParams).let {
-                                // WRAP_CONTENT lets every line of the summary show. Assigning
-                                // layoutParams back makes the view request a new layout with the
-                                // changed height.
-                                it.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                binding.tvSummaryContent.layoutParams = it
-                            }
-                            binding.vSummaryContentCover.visibility = View.GONE
-                            binding.clExtend.tag = 1
-                        } else {
-                            binding.tvExpand.text = "展开"
-                            binding.ivExtend.setImageResource(R.mipmap.ic_arrow_down)
-                            (binding.tvSummaryContent.layoutParams as ConstraintLayout.LayoutParams).let {
-                                // Collapsing clips the text back to 110.dp() and shows the cover
-                                // view over it again. The tag returns to 0, so the next tap
-                                // expands.
-                                it.height = 110.dp()
-                                binding.tvSummaryContent.layoutParams = it
-                            }
-                            binding.vSummaryContentCover.visibility = View.VISIBLE
-                            binding.clExtend.tag = 0
-                        }
+                        applySummaryExtendState(binding, isExtend == 0)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the summary expanded or collapsed and records that state in the tag of clExtend.
+     */
+    private fun applySummaryExtendState(binding: ItemLiveBackHeaderBinding, extend: Boolean) {
+        binding.tvExpand.text = if (extend) "收起" else "展开"
+        binding.ivExtend.setImageResource(if (extend) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
+        (binding.tvSummaryContent.layoutParams as ConstraintLayout.LayoutParams).let {
+            // WRAP_CONTENT lets every line of the summary show, 110.dp() clips it. Assigning
+            // layoutParams back makes the view request a new layout with the changed height.
+            it.height = if (extend) ConstraintLayout.LayoutParams.WRAP_CONTENT else 110.dp()
+            binding.tvSummaryContent.layoutParams = it
+        }
+        binding.vSummaryContentCover.visibility = if (extend) View.GONE else View.VISIBLE
+        binding.clExtend.tag = if (extend) 1 else 0
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
